On the address-editing screen, the extra Taipei fields stay visible when the city selection is cleared. Picking Taipei City shows them, but a later empty city pick only clears the city text. The user is then left with Taipei-specific inputs that belong to no selected city. An empty city pick should hide the whole section, while picks of an actual city keep working as today.

In mode 0, the only code that sets the visibility of `taipeiFieldLayout` and `taipeiFieldView` sits inside the `pickedData != null` block. A city named "\u81fa\u5317\u5e02" makes both VISIBLE and any other city makes both GONE. A null item, or an item whose `data` is null, turns `pickedData` into null and goes to the clear branch, as the comment above the cast says. The header describes that branch as clearing the field and mentions nothing about the section. Visibility therefore depends on the last real city, even after that city has been removed from the form.

The section should depend on the current pick, and "no city" is simply another pick that is not Taipei City. I therefore want to decide the visibility before the null check, by comparing `pickedData?.name` with the same literal. A null pick makes the comparison false and gives GONE without a special case. The alternative is to repeat the two GONE assignments in the clear branch. That works too, but it creates a third pair of assignments that has to stay in step with the other two. With a single `taipeiVisibility` value assigned to both views, the layout and the view cannot drift apart.

Suppose the user picks Taipei City and the handler is then invoked with null. Today the first call sets both views to VISIBLE and the second call leaves them there. With the new lines, the second call computes `isTaipeiCity` as false and sets both to GONE. An item with null `data` gives the same result. For a non-null pick the outcome does not change: Taipei City still gives VISIBLE, and any other name still gives GONE. The cast stays ahead of all this, so `data` of a wrong type still throws ClassCastException before any view is touched.

One small difference is the order, because visibility is now set just before `cityEditText.setText` instead of just after it. Both happen in the same call, so the user sees no intermediate state. Only a text listener on the city field that reads the visibility of the section could notice, and I think such a listener is unlikely. The activity passes mode 0 for the city picker and mode 1 for the township picker. The new assignments stay inside the mode 0 branch, so clearing a township does not affect the section. The header comment should also say that a null city pick hides the extra fields, since that is now part of what the handler promises.

A test should invoke a mode 0 handler with Taipei City and then with null, and expect both views to be GONE. It should repeat this with an item whose `data` is null. It should also check that Taipei City shows both views, that another city hides both, and that a null pick in mode 1 leaves a visible section alone.

@@ -3,7 +3,8 @@
  * pick it shows the name in the matching field, shows loading and fetches zones by the item's code
  * from the presenter's repository. The fetch is wrapped with the main-thread scheduler, and the
  * subscription goes into the presenter's disposables. A null pick clears the field instead. Mode 0
- * handles city picks and also toggles the extra fields; any other mode handles township picks.
+ * handles city picks and also toggles the extra fields, which are hidden for a null pick as well as
+ * for any city other than Taipei City; any other mode handles township picks.
  */
 package app.ui
 
@@ -33,19 +34,18 @@
             // the clear branch; data of any other type throws ClassCastException.
             val pickedData = item?.data as CityZoneData?
             val cityEditText = views.cityEditText
+
+            // The extra fields apply to Taipei City only. This is decided before the null check, so
+            // that clearing the city hides them too.
+            val isTaipeiCity = pickedData?.name == "\u81fa\u5317\u5e02"
+            val taipeiVisibility = if (isTaipeiCity) View.VISIBLE else View.GONE
+            // The layout and the view always get the same value, so the section appears or
+            // disappears as one.
+            views.taipeiFieldLayout.visibility = taipeiVisibility
+            views.taipeiFieldView.visibility = taipeiVisibility
+
             if (pickedData != null) {
                 cityEditText.setText(pickedData.name)
-
-                // The extra fields apply to Taipei City only
-                if (pickedData.name == "\u81fa\u5317\u5e02") {
-                    // The layout and the view are always set together, both VISIBLE or both GONE,
-                    // so the section appears or disappears as one.
-                    views.taipeiFieldLayout.visibility = View.VISIBLE
-                    views.taipeiFieldView.visibility = View.VISIBLE
-                } else {
-                    views.taipeiFieldLayout.visibility = View.GONE
-                    views.taipeiFieldView.visibility = View.GONE
-                }
                 val presenter = host.presenter
                 val view = presenter.view
                 view.showLoading()
